The avatar in a scrolling comment is laid out from the size of whatever picture happens to be loaded. A picture that is not square comes out as a strip or runs off the bottom, and one that arrives late can push the text out of its bubble. Show every avatar as a round picture, cropped from its middle, vertically centred and always taking the same space, so bubble and text never depend on it. A late avatar should appear without the comment being drawn afresh. If there is no usable picture, leave its place empty.

The trouble starts with who decides how wide the avatar column is. Today `updateSize` takes `headIcon.getWidth()` for the width and `headIcon.getHeight()` for the height, `initBackground` starts the bubble at `headIcon.getWidth()`, and `render` moves the text to `headIcon.getWidth() + TEXT_OFFSET`. These all ask the picture, but they ask at different moments. The first two run inside `bind`, the last one whenever a drawing is made.

In between, `onResponse` can replace `headIcon` with the downloaded picture. Nothing there measures again, so the bubble keeps the bounds from the old picture while the text follows the new one. If both pictures have the same width this goes unnoticed. The loader is probably asked for a bounded size and probably keeps proportions, which I would still check, but the layout should not hang on that anyway.

A worked case on a screen of density 2, where the avatar size is 40 px, `TEXT_OFFSET` is 30 and `GAP` is 10. Say a 40 px wide avatar is in place during `bind` and the text layout is 200 px wide. The width is 280 and the bubble spans 40 to 280. Then a 60 by 40 picture arrives. The next drawing puts the text at 90, so its layout ends at 290, ten pixels past the bitmap. With a fixed column the text starts at 70 and ends at 270, whatever arrives.

The drawing of the picture has its own fault. The matrix puts the ratio of the icon width to `HEAD_ICON_SIZE` in the homogeneous term, which divides both axes by it. Only the width is normalised. The same 60 by 40 picture has ratio 1.5 and comes out 40 wide and about 27 tall, a strip at the top left. A 40 by 60 picture has ratio 1 and is drawn 60 px tall, so in an item 44 px high the lower 16 px are cut off.

So I give the avatar a square slot of `HEAD_ICON_SIZE`, held in `headSlot`, and let `updateSize` be the single place that decides geometry: the slot, `textLeft`, `textTop`, `width` and `height`. `initBackground` and `render` then only read the result. For an avatar that is already exactly `HEAD_ICON_SIZE` square, the width, height, bubble bounds and text position come out as they do now, which matters because the view also binds an item with a blank message, probably to measure a row.

The alternative the code suggests is to call `updateSize` and rebuild the background when the avatar arrives. I decide against that. It would change the width of a comment that is already moving across the screen, and it would still draw strips. The size of a comment should come from its text and its bubble, not from how a stranger cropped a photo.

For the picture itself I scale by the larger of the two ratios, so the slot is always covered, and centre the excess outside it. The 60 by 40 picture gets scale 1 and shows columns 10 to 50. The 40 by 60 one also gets scale 1 and shows rows 10 to 50. A `BitmapShader` with that matrix, painted through `drawCircle`, gives the round shape with a smooth edge and needs no intermediate bitmap. Clipping the canvas to a circular path would be the other way, but clip edges are not reliably smoothed.

The slot is centred vertically, where the old drawing starts at the top. In the item 44 px high, the slot begins at 2 and its centre is at 22, which is also the middle line the text is centred on. Slot and bubble touch at x = 40 but do not overlap, since the bubble's left bound is exactly the slot's right edge.

That last property makes the late avatar cheap. At present the callback recycles the whole cached bitmap, so the next `render` allocates a new one and draws bubble and text again for the sake of one corner. With a fixed slot I can clear just that square in the live bitmap and draw the new avatar into it. The view asks for the drawing through `render` and keeps getting the same object, now with the new picture in it.

Clearing first is necessary. The circle's edge is partly transparent, and painting one avatar over another would leave a rim of the earlier one. I clip to `headSlot` and use the CLEAR mode, which touches nothing to the right of the slot.

There is one case where painting in place would be wrong. If an item is bound again while its old bitmap is still live, that bitmap carries the previous sender's text. Today the avatar callback happens to repair this by recycling it, even when the response holds no picture. I need to keep that, so `render` records in `drawnRequest` which bind it drew for, and the callback still recycles when that differs from `iconRequest`. The view does reuse items from a pool and calls `resetState` on them, so this should be rare, but losing the repair silently would be a poor trade.

Painting in place also needs a mutable bitmap, because `new Canvas(bitmap)` throws on an immutable one. What `render` creates is mutable; the cached one can probably be a scaled copy made during `setup`, and I expect that to be mutable too. Rather than rely on it, I check `isMutable` and fall back to recycling, which is simply today's path.

Since measuring no longer touches `headIcon`, a missing picture stops being a layout matter. `drawHeadIcon` returns early when the icon is null or recycled, and the comment appears with an empty slot. An avatar is decoration, and the text is what people want to read. The catch blocks around the drawing stay, so a width or height of 0 still ends in a null result from `render`.

Tests should pin the geometry first: with avatars of 40 by 40, 60 by 40 and 40 by 60, the width and height after `bind` are equal, and the text starts at the same x before and after a late response. A pixel check should find the slot's corners transparent and its centre taken from the middle of the source. Another should hold the bitmap from `render`, deliver an avatar and find the same live object with changed slot pixels and unchanged bubble pixels. The last one binds twice without a reset, delivers a response, and expects the next `render` to show the second text.

@@ -1,22 +1,28 @@
 /*
- * Builds and caches the bitmap of one scrolling comment bubble: an avatar at the left, a
+ * Builds and caches the bitmap of one scrolling comment bubble: a round avatar at the left, a
  * nine-patch bubble, and the sender name plus comment text on one line. bind must run first. It
  * fills the shared static background and default-avatar bitmaps, starts the avatar download, lays
  * out the text, sizes the bubble and measures width and height. setup then calls render to draw
  * all of this into bitmap and sets the start position and speed. This class does not move the
- * position fields. An avatar that arrives later recycles bitmap, so the next render draws it
- * again.
+ * position fields.
+ *
+ * The avatar always takes a square slot of HEAD_ICON_SIZE, whatever the size of its picture, so
+ * the bubble and the text never depend on it. An avatar that arrives later is painted into its
+ * slot of the live bitmap; the bubble and the text are not drawn again.
  */
 package com.zaltatro.ktv.android.playopus.danmuku;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -43,7 +49,7 @@
  * 弹幕
  */
 public class DanmuItem {
-    // 头像大小默认值
+    // 头像区域的边长，与头像图片本身的尺寸无关
     public static final int HEAD_ICON_SIZE = NetworkUtils.dip2px(
             KGCommonApplication.getContext(), 20f);
     // 文本和头像的间距
@@ -65,8 +71,9 @@
     /** The turn of the drawn item in degrees, and how fast it turns (degrees a second). */
     float rotation, rotationSpeed;
     /**
-     * Filled by updateSize: width spans the avatar, the text and both gaps; height is the tallest
-     * of avatar, text and bubble image, plus 2 px.
+     * Filled by updateSize: width spans the avatar slot, the text and both gaps; height is the
+     * tallest of avatar slot, text and bubble image, plus 2 px. Neither depends on the size of the
+     * avatar picture.
      */
     int width, height;
     /**
@@ -79,6 +86,15 @@
     private Bitmap selectedBg;
     private StaticLayout nameLayout;
     /**
+     * The square the avatar is drawn in, in pixels of bitmap. Filled by updateSize; the bubble
+     * starts at its right edge, so the two never overlap.
+     */
+    private final Rect headSlot = new Rect();
+    /**
+     * Top left corner of the text in bitmap. Filled by updateSize.
+     */
+    private int textLeft, textTop;
+    /**
      * bgBitmap1, bgBitmap2 and defaultHeadIcon are static, so every item shares one decoded copy;
      * loadBitmaps decodes each again when it is null or recycled.
      */
@@ -90,6 +106,11 @@
      * Counts avatar requests so that a response belonging to an earlier bind is ignored.
      */
     private int iconRequest;
+    /**
+     * The value of iconRequest when bitmap was drawn. When the two differ, bitmap still shows the
+     * content of an earlier bind.
+     */
+    private int drawnRequest;
     private final String logTag = "DanmuItem";
 
     /**
@@ -171,8 +192,9 @@
      * 渲染弹幕内容，该方法失败时返回null
      */
     public Bitmap render() {
-        // A live bitmap is reused; recycling it through resetState, recycle or the avatar callback
-        // is what forces a fresh drawing.
+        // A live bitmap is reused; recycling it through resetState or recycle is what forces a
+        // fresh drawing. A late avatar is painted into the live bitmap by refreshHeadIcon, which
+        // recycles it only when it cannot be painted on.
         if (bitmap != null && !bitmap.isRecycled())
             return bitmap;
 
@@ -184,27 +206,18 @@
                     .createBitmap(width, height, Bitmap.Config.ARGB_4444);
             if (result == null)
                 return result;
-            // Drawing order matters: the avatar first, then the bubble from the avatar's right
-            // edge, then the text on top.
+            // All positions come from updateSize. The avatar and the bubble lie side by side; the
+            // text has to come after the bubble, because it is drawn on top of it.
             Canvas canvas = new Canvas(result);
 
             // 画头像
-            Matrix matrix = new Matrix();
-            // 图片尺寸标准化
-            matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0,
-                    (float) headIcon.getWidth() / HEAD_ICON_SIZE });
-            // The matrix scales by setting the homogeneous w term, using the ratio of the icon
-            // width to HEAD_ICON_SIZE; the icon is drawn at the top left.
-            canvas.drawBitmap(headIcon, matrix, new Paint());
+            drawHeadIcon(canvas);
 
             // 画气泡背景
             background.draw(canvas);
 
             // 画用户名和评论内容
-            canvas.translate(headIcon.getWidth() + TEXT_OFFSET, height / 2
-                    - nameLayout.getHeight() / 2);
-            // The translate above puts the text TEXT_OFFSET past the avatar and centres it: height
-            // 44 and text height 20 give a top offset of 12.
+            canvas.translate(textLeft, textTop);
             nameLayout.draw(canvas);
         } catch (OutOfMemoryError error) {
             return null;
@@ -213,7 +226,66 @@
         }
         // Only a successful render is cached, so a failed one is tried again on the next call.
         bitmap = result;
+        drawnRequest = iconRequest;
         return result;
+    }
+
+    /**
+     * 在头像区域内画圆形头像，图片按比例缩放并居中裁剪
+     */
+    private void drawHeadIcon(Canvas canvas) {
+        // Without a usable picture the slot stays empty; the comment is still readable.
+        if (headIcon == null || headIcon.isRecycled())
+            return;
+
+        int iconWidth = headIcon.getWidth();
+        int iconHeight = headIcon.getHeight();
+        // The larger ratio makes the picture cover the whole slot; what sticks out on the longer
+        // side is cropped evenly. Example: slot 40 and picture 60 x 40 give scale 1, and the
+        // columns 10 to 50 are shown.
+        float scale = Math.max((float) headSlot.width() / iconWidth,
+                (float) headSlot.height() / iconHeight);
+        float centerX = headSlot.exactCenterX();
+        float centerY = headSlot.exactCenterY();
+
+        // Moves the middle of the scaled picture onto the middle of the slot.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - iconWidth * scale / 2,
+                centerY - iconHeight * scale / 2);
+
+        BitmapShader shader = new BitmapShader(headIcon,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Filling a circle with the shader keeps its edge smooth, which a clip would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, headSlot.width() / 2f, paint);
+    }
+
+    /**
+     * 头像加载完成后，只重画位图中的头像区域
+     */
+    private void refreshHeadIcon() {
+        // Nothing is drawn yet; the next render picks up the current headIcon by itself.
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        // A bitmap left over from an earlier bind also shows the wrong text, and an immutable one
+        // cannot be painted on. Both are recycled, so the next render draws everything again.
+        if (drawnRequest != iconRequest || !bitmap.isMutable()) {
+            bitmap.recycle();
+            return;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(headSlot);
+        // The edge of the circle is partly transparent, so the previous avatar has to be cleared
+        // first or it would shine through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawHeadIcon(canvas);
     }
 
     /**
@@ -276,12 +348,9 @@
                             if (response.getBitmap() != null){
                                 headIcon = response.getBitmap();
                             }
-                            // render only redraws once the cached bitmap is recycled, so this is
-                            // what lets the new avatar appear on the next render.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                // 强制重新渲染修改后的headIcon
-                            }
+                            // render returns the cached bitmap as it is, so the new avatar has to
+                            // be brought into it here.
+                            refreshHeadIcon();
                         }
 
                         @Override
@@ -310,8 +379,9 @@
      * 填充数据
      */
     public void bind(Context context, DanmuMessage danmaku) {
-        // Order matters: initBackground and updateSize read nameLayout, headIcon and selectedBg,
-        // which the three calls before them set.
+        // Order matters: initBackground and updateSize read nameLayout, which buildNameLayout
+        // sets, and initBackground picks selectedBg from the bitmaps that loadBitmaps decodes. The
+        // avatar may arrive at any time, as no size is taken from it.
         loadBitmaps(context);
         loadHeadIcon(context, danmaku);
         buildNameLayout(context, danmaku);
@@ -342,26 +412,35 @@
         background = new NinePatchDrawable(context.getResources(), selectedBg,
                 selectedBg.getNinePatchChunk(), rect, null);
 
-        // The bubble starts at the avatar's right edge and ends at l + text width + TEXT_OFFSET +
-        // GAP, which equals width from updateSize; it spans the full height.
-        int l = headIcon.getWidth();
-        int r = l + nameLayout.getWidth() + TEXT_OFFSET + GAP;
+        // The bubble fills everything to the right of the avatar slot, over the full height. It
+        // must not reach into the slot, because refreshHeadIcon clears that area.
+        int l = headSlot.right;
+        int r = width;
         int b = height;
         LogUtil.debug(logTag, "initBackground l=" + l + " r=" + r + " b=" + b
                 + " staticLayout width:" + nameLayout.getWidth());
         background.setBounds(l, 0, r, b);
     }
 
-    /** 测量实际尺寸 */
+    /** 测量实际尺寸，并确定头像和文本的位置 */
     public void updateSize() {
-        // Example: avatar 40 px, text 200 px, TEXT_OFFSET 30 and GAP 10 give width 280.
-        width = headIcon.getWidth() + nameLayout.getWidth() + TEXT_OFFSET
-                + GAP;
-        height = Math.max(headIcon.getHeight(), nameLayout.getHeight());
+        // This is the only place that decides the geometry; initBackground and the drawing methods
+        // just read it. Example: HEAD_ICON_SIZE 40, TEXT_OFFSET 30, text 200 px and GAP 10 put the
+        // text at 70 and give width 280.
+        textLeft = HEAD_ICON_SIZE + TEXT_OFFSET;
+        width = textLeft + nameLayout.getWidth() + GAP;
+
+        height = Math.max(HEAD_ICON_SIZE, nameLayout.getHeight());
         // The bubble image's own height acts as a floor, so short text still fills the nine-patch;
         // the extra 2 px pad the result.
         height = Math.max(selectedBg.getHeight(), height);
         height += 2;
+
+        // 头像和文本都垂直居中
+        // Example: height 44 and text height 20 give textTop 12; a slot of 40 starts at 2.
+        textTop = height / 2 - nameLayout.getHeight() / 2;
+        int headTop = (height - HEAD_ICON_SIZE) / 2;
+        headSlot.set(0, headTop, HEAD_ICON_SIZE, headTop + HEAD_ICON_SIZE);
     }
 
     /** 过滤换行为字符串 */
